The carried-over screenshot always stays behind the next screen for a fixed three seconds before it is cleared and its bitmap freed. Let a screen choose how long its screenshot stays, so quick screens release it sooner and slow ones keep it longer. Existing calls should behave as they do now.

loadBitmap takes the screenshot out of the memory cache and, when there is one, schedules a main-thread task that clears the view's background, applies onDismissVisibility and recycles the bitmap. The delay is the literal 3000L inside that call, so the caller picks the view and its final visibility but has no say over how long the picture lasts. That single number decides two things at once: how long the old screen can cover the new one, and how long the bitmap stays in memory.

The right value depends on the screen. TaskActivity posts its own hideBackground after loading, so there the delay mostly postpones the recycle, while MainActivity uses the screenshot as a splash mask, which may deserve a different time. Changing the literal would only move the same compromise elsewhere. Having hideBackground recycle the bitmap is another route, but it receives only a view and a visibility, and it would not help a screen that wants the picture to stay longer. A duration argument on loadBitmap covers both directions. I keep the two-argument form and have it pass 3000L on, so present callers compile and get the same timing.

With the present lines, loadBitmap(view, 4) clears and recycles after 3000 ms, and there is no way to ask for 800. Afterwards that call still gives 3000 ms, while loadBitmap(view, 4, 800L) does the same cleanup after 800 ms. The same delay governs both the background and the recycle, and their order inside the task stays as it is, so the view lets go of the bitmap before it is freed. When the cache holds no bitmap, nothing is scheduled whatever the duration is. The value goes to the scheduler unchanged, so a very small one may clear the picture before it is ever seen; that is the caller's choice, and the parameter's description should make clear that it also sets when the bitmap is freed.

The comment at the top of the file states three seconds as a fact, so it has to mention the caller's choice as well. A test should pin down that the two-argument call schedules with 3000 and that the longer form schedules with exactly the value it is given.

@@ -2,8 +2,8 @@
  * Hands a screenshot from one screen to the next: skip draws the current activity's window into a
  * bitmap, stores it in the in-memory cache under "cache-bitmap", and runs the task that opens the
  * next screen with no transition animation. loadBitmap, called on the next screen, reads that
- * bitmap, paints it as a view's background and, three seconds later, removes it and recycles the
- * bitmap.
+ * bitmap, paints it as a view's background and, after three seconds or the time the caller gives,
+ * removes it and recycles the bitmap.
  */
 package com.up366.mobile.common.utils;
 
@@ -62,14 +62,25 @@
 
 
     /**
-     * 加载背景
+     * 加载背景，默认显示3秒
      */
     public static void loadBitmap(View view, int onDismissVisibility) {
+        loadBitmap(view, onDismissVisibility, 3000L);
+    }
+
+    /**
+     * 加载背景，并指定显示时长
+     *
+     * @param view                显示背景的VIEW
+     * @param onDismissVisibility 背景移除后VIEW的可见性
+     * @param showMillis          背景显示的毫秒数，到时移除背景并回收图片
+     */
+    public static void loadBitmap(View view, int onDismissVisibility, long showMillis) {
         final Bitmap bitmap = (Bitmap) Auth.cur().cache().loadMemorySync("cache-bitmap");
         if (bitmap != null) {
             // After the delay the background is cleared first and only then recycled, so the view
             // has stopped referencing the bitmap before it is freed.
-            TaskUtils.postMainTaskDelay(3000L, () -> {
+            TaskUtils.postMainTaskDelay(showMillis, () -> {
                 hideBackground(view, onDismissVisibility);
                 bitmap.recycle();
             });
